The Sound loading test is weaker than its own comments claim. Its two-loads-at-once case completes the loads in the order they were started, so an implementation that keeps only one pending sound, or plays pending sounds in queue order, would pass. It never checks that a completed load plays only once. Its auto-unload case stops at the new sound ID: it does not show that the auto-unload play itself went out, or that the reloaded sound plays once the pool reports it. The test should pin these down so that regressions in per-sound load handling fail it.

The test drives a Robolectric SoundPool through a SoundManager. It reads the shadow's private playedSounds list and its load-complete listener by reflection, and compares each recorded Playback against what the Sound should have sent. The eager and lazy cases are fairly tight. For the lazy "later" sound, it checks that a play before loading records nothing and that the listener callback then produces the expected Playback with loop -1 and volume 0.5. The later cases are where the checks stop short of what the header comment promises.

In the two-loads case, first (rate 2) and second (rate 1) are both played before either has loaded. Then the listener is called for firstID and then for second's ID, and the test compares played.subList(2, 4) with the two expected playbacks in that order. Because the completions arrive in issue order, a Sound implementation that tracks pending plays as a FIFO queue, ignoring which ID the pool reports, produces the same list. An implementation that plays whatever is at the head of the queue on each callback would pass. The header says each load plays "with their own settings". That is only proven if the pool reports the loads out of order and each callback still picks the sound whose ID it names.

The subList comparison also cannot see extra plays. If the callback for firstID played both sounds, or one callback played a sound twice, played would hold more than four entries and the comparison over indices 2 to 4 would still succeed. The same holds for the lazy case, where only played.get(1) is checked after the callback. A doubled play there would go unnoticed until the next index-based assertion, which would then fail for a confusing reason.

In the auto-unload case, the test turns on setAutoUnload(true), calls second.play(), polls isIsLoad() for up to ten seconds, plays again, and asserts only that getSoundID() differs from secondID. It never checks that the auto-unload play was actually sent to the pool. A Sound that unloaded without playing would pass. It also never finishes the reload. Whether the second play is held and then sent once the new load completes is left unchecked, yet that is the user-visible part: the sound has to come back, not merely get a fresh ID.

I keep the test's existing structure and tighten the assertions where they fall short. In the two-loads block I first assert that played still has two entries after both play() calls. Then I report second's load first and check that exactly one play was added: played.get(2) is second's playback at rate 1f, second.isIsLoad() is true and first.isIsLoad() is still false. Then I report firstID and check played.get(3) is first's playback at rate 2f, with the size ending at 4. Under a queue-order implementation, the callback for second's ID would play first's settings, and the assertion on played.get(2) would fail with a rate of 2f where 1f is expected. That is exactly the failure the case exists to catch. The old List.of comparison goes, because index checks after each callback say more. List stays imported because the played declaration still uses it.

I also considered keeping the original completion order and only adding a size check. That would catch duplicate plays but not mismatched settings, and it was the settings claim the comment made. Adding a separate reversed-order case with two more sounds would repeat setup that the existing pair already provides. Reversing the existing pair is the smaller and clearer change. Its comment has to change as well, because "first's rate 2 ... shows each completed load used that sound's own settings" is only meaningful once the order is reversed.

For the lazy case, a single assertEquals(2, played.size()) after the get(1) check pins that the callback plays the held sound exactly once. Nothing else there needs touching.

For auto-unload, second is already loaded when setAutoUnload(true) and play() are called, so the play should go out immediately. I assert played.get(4) equals Playback(secondID, 0.5f, 0.5f, 1, 0, 1f): master 0.5 times default volume 1, priority 1, no looping, rate 1, as in second's earlier play. After the poll and the replay, I check that played still has five entries, since the reload holds the play the same way the lazy load did. I re-fetch the listener, as the test already does in the two-loads case, because it may be replaced per load. I report the new ID as loaded and then expect isIsLoad() to be true and played.get(5) to be Playback with the new ID and the same volumes, loop and rate, with six entries in total. With the current assertions, a Sound that drops its held play after a reload passes. With the new ones, played.size() stays 5 after the callback and the get(5) access fails.

One edge case: autoUnload is still on when the reloaded sound plays, so it will schedule another unload some seconds later, after the test has returned. That only calls unload on the shadow pool, and the test makes no assertion that could observe it. I leave autoUnload on rather than switching it off first, so the reload is tested under the same setting that caused it. The missing-asset check at the end is unchanged.

The header comment has to match the stronger checks. It now says the two loads play with their own settings even when the pool reports them in the opposite order, and that after auto-unload the next play reloads under a new ID and plays once that load completes. No production code or caller-facing name changes. The test gets stricter only where its description already claimed more than it checked.

@@ -1,8 +1,9 @@
 /*
  * Checks Sound loading on a Robolectric SoundPool: eager sounds load at once, lazy ones hold a
- * play until the pool's load callback, two loads at once each play with their own settings,
- * auto-unload frees a sound after playing so the next play reloads it under a new ID, and a
- * missing asset throws IOException.
+ * play until the pool's load callback, two loads at once each play with their own settings
+ * even when the pool reports them in the opposite order, auto-unload frees a sound after
+ * playing so the next play reloads it under a new ID and plays it once that load completes,
+ * and a missing asset throws IOException.
  */
 package Engine.audio.sound;
 
@@ -54,6 +55,8 @@
 		assertTrue(later.isIsLoad());
 		// Default volume 1 times master 0.5 gives 0.5; setLooping(true) becomes loop -1.
 		assertEquals(new Playback(later.getSoundID(), 0.5f, 0.5f, 1, -1, 1f), played.get(1));
+		// The load callback plays the held sound exactly once.
+		assertEquals(2, played.size());
 
 		// Two sounds loading at once: each plays with its own settings when its own load completes.
 		Sound first = new Sound(manager, 1, context);
@@ -62,17 +65,28 @@
 		first.play();
 		int firstID = first.getSoundID();
 		second.play();
+		// Neither sound plays until its own load completes.
+		assertEquals(2, played.size());
 		listener = ReflectionHelpers.getField(shadowOf(pool), "listener");
+		// The pool reports second first: only second plays, with its own rate 1.
+		listener.onLoadComplete(pool, second.getSoundID(), 0);
+		assertEquals(3, played.size());
+		assertEquals(new Playback(second.getSoundID(), 0.5f, 0.5f, 1, 0, 1f), played.get(2));
+		assertTrue(second.isIsLoad());
+		assertFalse(first.isIsLoad());
+		// Then first: its rate 2 shows the callback used the settings of the sound whose ID it
+		// reported, not those of the sound that started loading first or last.
 		listener.onLoadComplete(pool, firstID, 0);
-		listener.onLoadComplete(pool, second.getSoundID(), 0);
-		// first's rate 2 in its play shows each completed load used that sound's own settings.
-		assertEquals(List.of(new Playback(firstID, 0.5f, 0.5f, 1, 0, 2f), new Playback(second.getSoundID(), 0.5f, 0.5f, 1, 0, 1f)),
-				played.subList(2, 4));
+		assertEquals(new Playback(firstID, 0.5f, 0.5f, 1, 0, 2f), played.get(3));
+		// No completed load played anything twice.
+		assertEquals(4, played.size());
 
 		// Unloaded five seconds after an auto-unload play: the next play loads it again.
 		int secondID = second.getSoundID();
 		second.setAutoUnload(true);
 		second.play();
+		// Already loaded, so the auto-unload play goes out at once under the old ID.
+		assertEquals(new Playback(secondID, 0.5f, 0.5f, 1, 0, 1f), played.get(4));
 		// Polls up to ten seconds, as the unload comes some time after the play.
 		for (long end = System.currentTimeMillis() + 10000; second.isIsLoad() && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
@@ -80,6 +94,13 @@
 		assertFalse(second.isIsLoad());
 		second.play();
 		assertNotEquals(secondID, second.getSoundID());
+		// The reload holds the play like any lazy load: nothing new until the pool reports it.
+		assertEquals(5, played.size());
+		listener = ReflectionHelpers.getField(shadowOf(pool), "listener");
+		listener.onLoadComplete(pool, second.getSoundID(), 0);
+		assertTrue(second.isIsLoad());
+		assertEquals(new Playback(second.getSoundID(), 0.5f, 0.5f, 1, 0, 1f), played.get(5));
+		assertEquals(6, played.size());
 
 		try {
 			SoundFactory.createSoundFromAsset(manager, context, "none.wav");
